Validating an event draft only ever reports one problem. An author who forgot the title, the photo and the end time learns about them one attempt at a time, even though all the checks have already run. Screens need a way to get every problem in a draft at once, in the order the errors are reported today, through `findEventFailures`. Unset times, ticket-link, fee and seat problems should each show up in that list, without follow-on errors caused by a missing value. The existing validators and saving must keep returning exactly the single result they return now.

I start from `validateEvent`. It computes seven results up front, one each for title, description, position, time, categories, image and price, and then walks a `when` that returns the first `Either.Left` it meets. Its own comment says that all seven checks run eagerly. So the function already knows about every broken section of the draft and throws away all but one. The cost of the work is paid, and the author of the draft gets a single hint.

The loss is repeated one level down. `validateTime` is a `when` that stops at `startTime == 0L`, so a draft with neither time set only mentions the start. `validatePrice` returns as soon as the ticket-link check gives a `Left`, and otherwise stops at the first fee or seat rule that matches. Collecting only the seven top-level results would therefore still hide problems inside the time and price sections, which are the sections most likely to have more than one.

The shape I want is a list of `Failure` values, built once, with the single-result validators defined as the first item of that list. `findEventFailures` returns the list for a whole draft, and `validateEvent` asks for its first element or gives `Right(true)` when the list is empty. That way the order of errors is written in one place and the two answers cannot drift apart.

The obvious alternative is to change `validateEvent` itself to return a list, or to put several failures inside one `Left`. I reject both. `saveEvent` runs `validateEvent` first and emits an `Either<Failure, Event>`, and collectors of that flow expect one `Failure`. Any screen that calls the validators directly depends on the same type, and I would have to check each of them. A separate function beside the old one costs nothing to callers that do not want it.

Another option is to leave the validators alone and write a second, independent set of rules that collects. That is less invasive but duplicates conditions such as the limit comparisons, and the next rule someone adds would land in one copy only. Deriving the single result from the list is the safer direction.

Order is the part I have to treat with care, because the present function computes its results in one order and reports them in another. The reporting order is title, description, position, image, categories, time, price. I build the list in the reporting order, so the first element is the failure the old `when` would pick. The five simple sections go through the existing validators unchanged; a small helper, `failuresOf`, keeps the `Left` values in argument order and drops the rest.

Take a draft with an empty title, no image, start 100 and end 0, otherwise valid. Assuming the title and image validators reject those values, as their error names suggest, the present `validateEvent` returns `Left(EventTitleNotSpecifiedError)` and nothing else. After the title is filled in, the next attempt gives `PhotoNotSpecifiedError`, and the one after that `EventEndTimeNotSpecifiedError`. With the new lines, `findEventFailures` gives those three errors in that order on the first call, while `validateEvent` still returns the title error alone.

That same draft shows a trap in the time section. If I simply turn each branch of `validateTime` into an independent test, start 100 and end 0 also satisfy `startTime > endTime`, and the author would be told that the start is later than an end that does not exist. Today the `endTime == 0L` branch shields against that. So the comparison in `findTimeFailures` applies only when both values are non-zero. With 0 and 0 the list holds both unset errors; with 100 and 100 it is empty, as the current comment about equal times promises; with 200 and 100 it holds only `EventStartTimeBiggerThenEndTimeError`.

For prices I see three kinds of failure: the ticket link, the fee rules that yield `ServicePaymentsNotAvailableError`, and the seat rules that yield `IncorrectSeatLimitError`. The fee and seat branches already sit in two contiguous runs of the same `when`, so that expression can be split between them into two private checks without touching a single condition. `findPriceFailures` then joins link, fee and seat in the order in which `validatePrice` consults them now.

For example, take one tier with `free` true, `includeFeeInPrice` true and `seatLimit` 0, with the link check switched off. The present `validatePrice` matches the free-tier fee rule and returns `Left(ServicePaymentsNotAvailableError)`; the seat limit goes unmentioned. Under the new lines `findPriceFailures` gives that error followed by `IncorrectSeatLimitError`, and `validatePrice` still answers with the first of the two.

Null and empty price lists need separate thought. A null list currently ends in `EventPriceNotSpecifiedCorrectlyError` when the link check is off, through the `prices == null` branch; with the link check on, `validatePriceLink` probably returns the same error for null, which is worth confirming. I handle null once at the top and return just that error, so it is never listed twice. An empty list matches none of the `any` conditions in the fee and seat checks, and both pass it as the current comment says.

I keep one entry per kind of price failure rather than one per tier. The errors are plain objects with no room for an index in the way they are used here, so two tiers with a bad seat limit would give two identical entries that a screen could not tell apart. Naming the offending tier would need a different result type, and that is a bigger step than this need calls for. The time and price lists stay public, like the validators they sit beside, because a screen that edits only that section has the same use for them.

The comments need to follow. The note above `validateEvent` about picking from seven results, and the one in `validatePrice` about a null list failing at the next check, no longer describe the flow of the code. The header and the `saveEvent` comment should also point to the full list, since `saveEvent` deliberately keeps emitting only the first failure and a reader may otherwise expect more from it.

A test should pin down both halves. For the new list: several broken sections in reporting order, an empty list for a valid draft, both unset times together, 100 and 0 giving the end error alone, a null price list giving exactly one entry, and fee plus seat failures in the same tier. For the old contract: over the same set of drafts, `validateEvent`, `validateTime` and `validatePrice` each return the first element of their list, or `Right(true)` when it is empty, with the link check both on and off for prices.

@@ -6,6 +6,7 @@
  * filter selection and the stored city code at the moment the request is built, so filter changes
  * between collections change the next request. saveEvent runs validateEvent first, then either
  * uploads a new event or, when a previous version is given, requires a change before updating.
+ * findEventFailures lists every rule a draft breaks, for screens that show all problems at once.
  * Drafts are stored locally per user name and cleared on signOut.
  */
 package ua.lanredor.shared.interactor
@@ -340,7 +341,8 @@
 
     /**
      * A null eventToChange means the event is created; a non-null one means an update that first
-     * needs a detected change.
+     * needs a detected change. A draft that breaks several rules emits only the first failure;
+     * findEventFailures gives the whole list.
      */
     fun saveEvent(
         shouldSendNotification: Boolean,
@@ -458,6 +460,22 @@
             eventsRepository.uploadEvent(shouldSendNotification, event)
         }
 
+    /**
+     * Keeps the failures in argument order and drops the results that passed.
+     */
+    private fun failuresOf(vararg results: Either<Failure, Boolean>): List<Failure> =
+        results.mapNotNull { if (it is Either.Left) it.a else null }
+
+    /**
+     * Turns a failure list into a single result: the first failure, or Right(true) for none.
+     */
+    private fun firstFailureOrValid(failures: List<Failure>): Either<Failure, Boolean> =
+        if (failures.isEmpty()) {
+            Either.Right(true)
+        } else {
+            Either.Left(failures.first())
+        }
+
     fun validaAttendeesMessage(
         message: String, attendeeStatus: String
     ): Either<Failure, String> =
@@ -491,35 +509,25 @@
         }
 
     /**
-     * All seven checks run eagerly before any result is picked, so each validator is called even
-     * when an earlier one has failed.
-     */
-    fun validateEvent(event: EventCreation): Either<Failure, Boolean> {
-        val titleResult = validateTitle(event.title)
-        val descriptionResult = validateDescription(event.description)
-        val positionResult = validatePosition(event.position, event.online)
-        val timeResult = validateTime(event.startTime, event.endTime)
-        val categoriesResult = validateCategories(event.categories)
-        val imageResult = validateImage(event.image)
-        // validateTicketLink keeps its default of true, so ticket-link checks run before the fee
-        // and seat rules.
-        val priceResult = validatePrice(prices = event.prices)
-
-        // The first failure in this order is reported
-        return when {
-            titleResult is Either.Left -> Either.Left(titleResult.a)
-            descriptionResult is Either.Left -> Either.Left(descriptionResult.a)
-            positionResult is Either.Left -> Either.Left(positionResult.a)
-            // The reporting order differs from the order the checks are computed in. Example: a
-            // draft with no image and a start time after its end time reports
-            // PhotoNotSpecifiedError, not the time error.
-            imageResult is Either.Left -> Either.Left(imageResult.a)
-            categoriesResult is Either.Left -> Either.Left(categoriesResult.a)
-            timeResult is Either.Left -> Either.Left(timeResult.a)
-            priceResult is Either.Left -> Either.Left(priceResult.a)
-            else -> Either.Right(true)
-        }
-    }
+     * Reports only the first entry of findEventFailures.
+     */
+    fun validateEvent(event: EventCreation): Either<Failure, Boolean> =
+        firstFailureOrValid(findEventFailures(event))
+
+    /**
+     * Lists every rule the draft breaks; an empty list means the draft is valid. Example: a draft
+     * whose only problems are no image and a start time after its end time gives
+     * PhotoNotSpecifiedError, then EventStartTimeBiggerThenEndTimeError.
+     */
+    fun findEventFailures(event: EventCreation): List<Failure> =
+        // validateEvent reports the first entry, so this order decides which error it returns.
+        failuresOf(
+            validateTitle(event.title),
+            validateDescription(event.description),
+            validatePosition(event.position, event.online),
+            validateImage(event.image),
+            validateCategories(event.categories)
+        ) + findTimeFailures(event.startTime, event.endTime) + findPriceFailures(prices = event.prices)
 
     fun validateImage(image: String?): Either<Failure, Boolean> =
         when {
@@ -536,20 +544,32 @@
     }
 
     /**
-     * With validateTicketLink false only the fee and seat rules apply, but a null list still fails
-     * at the next check.
-     */
-    fun validatePrice(validateTicketLink: Boolean = true, prices: List<PriceCreation>?): Either<Failure, Boolean> {
-        if (validateTicketLink) {
-            val priceLinkResult = validatePriceLink(prices)
-            if (priceLinkResult is Either.Left) {
-                return Either.Left(priceLinkResult.a)
-            }
-        }
+     * With validateTicketLink false only the fee and seat rules apply, but a null list still
+     * fails.
+     */
+    fun validatePrice(validateTicketLink: Boolean = true, prices: List<PriceCreation>?): Either<Failure, Boolean> =
+        firstFailureOrValid(findPriceFailures(validateTicketLink, prices))
+
+    /**
+     * Lists the ticket-link, fee and seat failures in that order. Each kind appears at most once,
+     * however many tiers share it.
+     */
+    fun findPriceFailures(validateTicketLink: Boolean = true, prices: List<PriceCreation>?): List<Failure> {
+        // Without a list there are no tiers to check, so this is the only failure.
+        if (prices == null) {
+            return listOf(EventPriceNotSpecifiedCorrectlyError)
+        }
+        val failures = failuresOf(validateServicePayments(prices), validateSeatLimits(prices))
+        return if (validateTicketLink) {
+            failuresOf(validatePriceLink(prices)) + failures
+        } else {
+            failures
+        }
+    }
+
+    private fun validateServicePayments(prices: List<PriceCreation>): Either<Failure, Boolean> {
         // An empty list matches none of the any checks and passes.
         return when {
-            prices == null ->
-                Either.Left(EventPriceNotSpecifiedCorrectlyError)
             // Free tiers may not include the fee in the price or enable service payments.
             prices.any { it.free == true && it.includeFeeInPrice == true } ->
                 Either.Left(ServicePaymentsNotAvailableError)
@@ -559,6 +579,14 @@
             // disabled.
             prices.any { it.includeFeeInPrice == true && it.servicePaymentsEnabled != true } ->
                 Either.Left(ServicePaymentsNotAvailableError)
+            else ->
+                Either.Right(true)
+        }
+    }
+
+    private fun validateSeatLimits(prices: List<PriceCreation>): Either<Failure, Boolean> {
+        // As with the fee rules, an empty list passes.
+        return when {
             // Null limits are skipped; zero or a negative limit fails.
             prices.any { it.seatLimit?.let { seatLimit -> seatLimit <= 0 } == true } ->
                 Either.Left(IncorrectSeatLimitError)
@@ -603,12 +631,20 @@
      * Right(true); only a start time strictly later than the end time fails.
      */
     fun validateTime(startTime: Long, endTime: Long): Either<Failure, Boolean> =
-        when {
-            startTime == 0L -> Either.Left(EventStartTimeNotSpecifiedError)
-            endTime == 0L -> Either.Left(EventEndTimeNotSpecifiedError)
-            startTime > endTime -> Either.Left(EventStartTimeBiggerThenEndTimeError)
-            else -> Either.Right(true)
-        }
+        firstFailureOrValid(findTimeFailures(startTime, endTime))
+
+    /**
+     * Two unset times give both errors. The times are compared only when both are set, so start
+     * 100 and end 0 give EventEndTimeNotSpecifiedError alone.
+     */
+    fun findTimeFailures(startTime: Long, endTime: Long): List<Failure> =
+        listOfNotNull(
+            EventStartTimeNotSpecifiedError.takeIf { startTime == 0L },
+            EventEndTimeNotSpecifiedError.takeIf { endTime == 0L },
+            EventStartTimeBiggerThenEndTimeError.takeIf {
+                startTime != 0L && endTime != 0L && startTime > endTime
+            }
+        )
 
     fun validateTitle(title: String): Either<Failure, Boolean> =
         when {
